The splash screen gets stuck when the launch configuration request fails: a short message appears and nothing follows, even if an earlier launch saved a perfectly good configuration. A response that isn't a JSON object is worse, as it overwrites the saved configuration and then breaks the launch, and a configuration without a startup image entry breaks it too. A failed or unreadable response should let the app continue with the saved configuration, or, when none exists, let the user try again or leave. A missing startup image entry should simply keep the earlier picture.

The splash screen has exactly one way forward today. The countdown starts at the end of onDataChange, and its onFinish opens the next activity. The other two outcomes of the request, onError and onDataError, each show a toast and return. Nothing starts the timer on those paths, and the comment above the timer says as much: the screen stays until a response arrives. A user who opens the app without a network sees the message and then a still picture for as long as they care to wait.

That is harsher than it needs to be, because every successful launch writes the whole response under "Menu". After one good launch the device already holds what the timer's onFinish reads to pick a screen. So the first half of the remedy is to treat a failure as a reason to use the saved text and run the same countdown, rather than as the end of the launch.

The second half concerns a device that has never had a good response. I do not want to go on regardless there. On a first launch onFinish parses "Menu" and calls getBooleanValue on the result, and the comment beside the save says WelcomeAty reads the same key. MainAty probably depends on it as well. Entering the app without any configuration would only move the failure to a later screen, so the user gets a choice instead: try again or leave.

The success path has its own weakness. onDataChange writes data to "Menu" before parsing it. If the body is an empty string, the good configuration from an earlier launch is replaced by that empty string, parseObject returns null, and the getString call on it throws. Once failures rely on the saved text, that order becomes more damaging, since one bad response would destroy the very thing the fallback needs. Parsing has to come first, and the save has to depend on it.

The startup image is the other fragile step. The code reads startupPage as a string, parses it again, maps it to UrlBean and reads url with no check in between. For a response of {} the nested string is null, the nested parse gives null, and the mapping most likely returns null too, so reading url throws before the timer is started. A picture is decoration and should not decide whether the app opens. When that entry is missing or unreadable I leave "splashPic" alone and carry on.

I put the parsing in one helper, parseConfig, which returns null for absent, empty or unparsable text. It serves the response, the nested startupPage string, the saved text consulted after a failure, and the read in onFinish. Sharing it matters because the decision to fall back and the later read in onFinish must agree on what counts as usable. It catches RuntimeException rather than one specific class: the text comes from outside, and a JSON array may surface as a cast failure or as the library's own exception, probably depending on its version.

Take a returning user whose saved "Menu" is {"welcomePageCanUse":true} and whose request ends in onError. Under the present lines they get the toast 请求出错 and the timer never starts. Under the new lines they get the same toast, the saved text parses to an object, and the 2000 ms countdown begins, leading to the ordinary choice of screen. If the same user receives an empty string as data, the present lines overwrite "Menu" and throw; the new lines show the toast, leave "Menu" as it was and start the countdown.

Now take a first launch with nothing saved. On onError the present lines toast and stop. The new lines toast and then open a dialog with 重试 and 退出. The first sends the configuration request again; the second finishes the activity, which is also what cancelling a launch should feel like. I make the dialog non-cancelable so that it cannot be dismissed by a stray tap, which would leave the user on the same dead screen this is meant to remove.

I considered a silent automatic retry instead. It would hide the choice from the user, need a limit and a delay, and still require an answer for when the limit is reached. The request already has a clear end in the observer, so responding there is simpler. I also considered using onReload, which is empty, but the observer is constructed with null and I have no grounds to assume that callback ever fires here, so I leave it as it is.

Starting the countdown from several paths raises the question of overlap. Live data can redeliver its last value to a recreated activity while a fresh request is also under way, so a failure followed by a success is possible. Calling start twice on a CountDownTimer could then run onFinish twice and open two activities. A single startCountDown function cancels before starting and dismisses the retry dialog if it is still up, so the last outcome wins and only one countdown is pending.

The dialog needs similar care. If a second failure arrives while it is showing, another one should not be stacked on top, and it should not be shown at all once the activity is finishing. Both are checked before it is built. I keep a reference so that onDestroy can dismiss it along with cancelling the timer; otherwise a recreated activity would leak its window.

The existing toasts stay word for word: onError still shows 请求出错 and onDataError still shows the message it receives. An unreadable response reuses 请求出错, because to the user it is the same event. The keys "Menu" and "splashPic" and the text stored under the first keep their form, so data saved by earlier launches is read exactly as before. The policy identifier moves into requestConfig unchanged, used by both branches of the agreement check and by the retry.

The policy dialog keeps its meaning. No request goes out until confirm is called, and a retry can only follow a request that was already allowed. The splash test I know of starts this activity and taps cancel, and that route never reaches the observer, so it should behave as it does today. The comments that describe the screen as waiting for a response need to change with the behaviour, both at the top and above the timer.

Tests should pin down the failure outcomes separately. With a saved configuration, onError and onDataError must each lead to the next screen, and an empty body must do the same while leaving "Menu" untouched. With nothing saved, a failure must show the choice, 重试 must send a second request, and 退出 must finish the activity. A response of {} should be saved, leave "splashPic" as it was and proceed. It still has to be checked whether the base observer routes a success with no data to some other callback, since such a case would need the same treatment.

@@ -3,11 +3,14 @@
  * URL under "splashPic", then after a two-second countdown opens WelcomeAty or MainAty. On first
  * launch (isFirst still false) a policy dialog must be accepted before the request goes out, and
  * cancelling it closes the screen. The observer stores the response and starts the timer, whose
- * onFinish reads "Menu" back to pick the next screen. onResume shows whatever "splashPic" held at
+ * onFinish reads "Menu" back to pick the next screen. If the request fails or its response cannot be
+ * read, the "Menu" saved by an earlier launch is used instead, and when there is none a dialog
+ * offers to try again or to leave. onResume shows whatever "splashPic" held at
  * that moment, so a URL saved during this launch appears only on a later resume.
  */
 package com.cc.suzhufang.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -32,6 +35,12 @@
 
     private val mViewModel: LoginVM by viewModel()
 
+    /**
+     * Offered only when the request failed and no earlier config is saved. Kept so that it can be
+     * closed together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onResume() {
         super.onResume()
@@ -47,7 +56,7 @@
         if (!SpUtils.getBoolean("isFirst", false)) {
             AlertDialogs().showPrivateDialog(this, "用户协议和隐私政策", "", "同意并进入", object : AlertDialogs.EventCallBack {
                 override fun confirm() {
-                    mViewModel.policy("app.suzhufang.config")
+                    requestConfig()
                 }
 
                 override fun cancel() {
@@ -57,7 +66,7 @@
             })
 
         } else {
-            mViewModel.policy("app.suzhufang.config")
+            requestConfig()
         }
         registerObserve()
     }
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Calls onFinish once after 2000 ms, and the ticks do nothing. It is started only from the
-     * policy observer, so the screen stays until a response arrives.
+     * Calls onFinish once after 2000 ms, and the ticks do nothing. It is started only through
+     * startCountDown, once a usable config is saved under "Menu", whether from this launch or from
+     * an earlier one.
      */
     private var countDownTimer: CountDownTimer = object : CountDownTimer(2000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -96,8 +106,8 @@
                 // fastjson's getBooleanValue gives false when the key is absent.
                 if (!SpUtils.getBoolean("isFirst", false)) {
                     SpUtils.put("isFirst", true)
-                    val jsonObject = JSONObject.parseObject(SpUtils.getString(("Menu")))
-                    if (jsonObject.getBooleanValue("welcomePageCanUse")){
+                    val jsonObject = parseConfig(SpUtils.getString("Menu"))
+                    if (jsonObject != null && jsonObject.getBooleanValue("welcomePageCanUse")){
                         startActivity(Intent(this@SplashAty, WelcomeAty::class.java))
                         finish()
                     }else{
@@ -114,16 +124,69 @@
     }
 
     /**
-     * Cancelling stops onFinish from starting another activity after this one is destroyed.
+     * Cancelling stops onFinish from starting another activity after this one is destroyed, and
+     * dismissing keeps the retry dialog from outliving its window.
      */
     override fun onDestroy() {
         countDownTimer.cancel()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.aty_splash
+    }
+
+    private fun requestConfig() {
+        mViewModel.policy("app.suzhufang.config")
+    }
+
+    /**
+     * Returns null when the text is absent, empty or not a JSON object.
+     */
+    private fun parseConfig(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject.parseObject(text)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Cancels first, so that a second outcome restarts the countdown instead of running onFinish
+     * twice.
+     */
+    private fun startCountDown() {
+        retryDialog?.dismiss()
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * Goes on with the config of an earlier launch, or asks the user what to do when there is none.
+     */
+    private fun continueAfterFailure() {
+        if (parseConfig(SpUtils.getString("Menu")) != null) {
+            startCountDown()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("无法获取配置，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestConfig() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun registerObserve() {
@@ -131,19 +194,29 @@
             mViewModel.policyLiveData.observe(this@SplashAty, object : IStateObserver<String>(null) {
                 override fun onDataChange(data: String) {
                     mBinding?.run {
+                        // An unreadable response counts as a failed request and must not replace
+                        // the config saved by an earlier launch.
+                        val jsonObject = parseConfig(data)
+                        if (jsonObject == null) {
+                            ToastUtils.showLong("请求出错")
+                            continueAfterFailure()
+                            return
+                        }
+
                         // "Menu" must be saved before the timer starts because onFinish and
                         // WelcomeAty both read it.
                         SpUtils.put("Menu", data)
 
                         // startupPage is read as a string and parsed a second time, then mapped to
-                        // UrlBean for its url.
-                        val jsonObject = JSONObject.parseObject(data)
-                        val startUpPage =
-                            JSONObject.parseObject(jsonObject.getString("startupPage"))
-                        val toJavaObject = JSONObject.toJavaObject(startUpPage, UrlBean::class.java)
-                        SpUtils.put("splashPic", toJavaObject.url)
-
-                        countDownTimer.start()
+                        // UrlBean for its url. Without it the earlier image stays in use.
+                        val startUpPage = parseConfig(jsonObject.getString("startupPage"))
+                        if (startUpPage != null) {
+                            val toJavaObject =
+                                JSONObject.toJavaObject(startUpPage, UrlBean::class.java)
+                            SpUtils.put("splashPic", toJavaObject.url)
+                        }
+
+                        startCountDown()
                     }
 
                 }
@@ -154,10 +227,12 @@
 
                 override fun onError(e: Throwable) {
                     ToastUtils.showLong("请求出错")
+                    continueAfterFailure()
                 }
 
                 override fun onDataError(msg: String) {
                     ToastUtils.showShort(msg)
+                    continueAfterFailure()
                 }
             })
         }
